Building a child of a column group happens in two places, once when a document is read and once through the child factory. Each keeps its own copy of the position-to-class table and the canonical child names. A new child kind, or a renamed one, has to be changed in both places, and a mismatch would make children unwritable without any error. Both paths should share one definition, and their behaviour must stay exactly as it is.

Today readElement and createChild each switch on ELEMENT_NAMES.indexOf over positions 0 to 3. In every case they build a TableColumnGroup, TableColumns, TableColumn or TableHeaderColumnsElement and wrap it with StyleAttribute.ofElement under a literal name such as "table-column-group". The only difference is that readElement calls the reader constructor and createChild calls the no-argument one. The two switches also handle an unknown position differently: readElement skips the node and sets bDone, and createChild throws SystemException with "Wrong element: " plus the name. writeElement dispatches on the stored name. If one of the two copies gets a name wrong, that child would still be read or created, but writeElement would quietly drop it. Two hand-kept copies of the same table invite exactly that drift.

I plan to move the table into one private static helper. It takes the position and an optional XmlReader, builds the element, and returns it already wrapped with its canonical name. When the reader is null it uses the empty constructor, and otherwise the reading one. For any other position it returns null. The helper does not append anything, so each caller keeps its own follow-up. readElement appends on success and skips the node with bDone = true on null. createChild throws the same SystemException on null and otherwise appends and returns. I use a null result rather than throwing from the helper because readElement must not throw for unknown children. Two separate helpers, one for reading and one for creating, would bring the duplicated name strings back, which is the thing I want to remove.

Some details need checking. Each case uses a conditional such as reader == null ? new TableColumn() : new TableColumn(reader), so both branches have the same static type and ofElement resolves to the same overload as before. Position 4, "table:display", falls into the default case in both paths, so createChild still throws for it and readElement still skips it. Calling the factory with a name of -1 or 4 behaves as before. The loop control in readElement does not change: a recognised child leaves bDone false, and an unknown one calls skip and sets bDone true, the same as the old switch. The readElement comment that says each child is "handed to its class's reader constructor" needs rewording to point at the shared helper.

Two examples. Reading a nested table:table-column element gives position 2 under the old code and the new code alike. That builds new TableColumn(reader), stores it as "table-column", and appends it. A factory call createStyle("table:display") gives position 4. The old code throws "Wrong element: table:display", and the new code gets null from the helper and throws the same message. A foreign element such as text:p gives -1 and is skipped in both versions.

A test should pin down four things. Each of the four names round-trips through read and write with its class and name intact. The factory appends exactly one child and returns that same wrapper. Unknown and attribute names still throw "Wrong element: " through the factory. An unknown child element in the input is still dropped without disturbing the siblings that follow it. Callers that use the public reader constructor or StyleAttribute.ofElement directly with new TableColumnGroup() are unaffected.

@@ -87,39 +87,19 @@
 			bDone = false;
 			if (reader.getNodeType() == XmlNodeType.Element) // element node
 			{
-				// Each known child element is handed to its class's reader constructor and stored
-				// under the unprefixed name that writeElement later dispatches on; a nested group
-				// is built by this same class.
-				switch (ELEMENT_NAMES.indexOf(reader.getName()))
-				{
-					case 0:
-					{
-						TableColumnGroup element = new TableColumnGroup(reader);
-						children.addItem(StyleAttribute.ofElement("table-column-group", element));
-						break;
-					}
-					case 1:
-					{
-						TableColumns element = new TableColumns(reader);
-						children.addItem(StyleAttribute.ofElement("table-columns", element));
-						break;
-					}
-					case 2:
-					{
-						TableColumn element = new TableColumn(reader);
-						children.addItem(StyleAttribute.ofElement("table-column", element));
-						break;
-					}
-					case 3:
-					{
-						TableHeaderColumnsElement element = new TableHeaderColumnsElement(reader);
-						children.addItem(StyleAttribute.ofElement("table-header-columns", element));
-						break;
-					}
+				// Each known child element is read by newChild through its class's reader
+				// constructor and stored under the unprefixed name that writeElement later
+				// dispatches on; a nested group is built by this same class.
+				StyleAttribute child = newChild(ELEMENT_NAMES.indexOf(reader.getName()), reader);
+				if (child != null)
+				{
+					children.addItem(child);
+				}
+				else
+				{
 					// Unrecognised children are discarded, so they do not survive a
 					// read-then-write round trip.
-					default: reader.skip(); bDone = true;
-					break;
+					reader.skip(); bDone = true;
 				}
 			}
 			else if (reader.getNodeType() == XmlNodeType.EndElement) // end element node
@@ -229,24 +209,33 @@
 	 */
 	private StyleAttribute createChild(String name)
 	{
-		StyleAttribute element;
-		switch (ELEMENT_NAMES.indexOf(name))
-		{
-			case 0: element = StyleAttribute.ofElement("table-column-group", new TableColumnGroup());
-			break;
-			case 1: element = StyleAttribute.ofElement("table-columns", new TableColumns());
-			break;
-			case 2: element = StyleAttribute.ofElement("table-column", new TableColumn());
-			break;
-			case 3: element = StyleAttribute.ofElement("table-header-columns", new TableHeaderColumnsElement());
-			break;
-			default: throw new SystemException(StringHelper.concat("Wrong element: ", name));
+		StyleAttribute element = newChild(ELEMENT_NAMES.indexOf(name), null);
+		if (element == null)
+		{
+			throw new SystemException(StringHelper.concat("Wrong element: ", name));
 		}
 		children.addItem(element);
 		return element;
 	}
 	
 	/**
+	 * Builds the child for the given position (0–3) and wraps it with its canonical name; the
+	 * element is read from reader when one is given and created empty otherwise. Returns null for
+	 * any other position. The wrapper is not appended to children.
+	 */
+	private static StyleAttribute newChild(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0: return StyleAttribute.ofElement("table-column-group", reader == null ? new TableColumnGroup() : new TableColumnGroup(reader));
+			case 1: return StyleAttribute.ofElement("table-columns", reader == null ? new TableColumns() : new TableColumns(reader));
+			case 2: return StyleAttribute.ofElement("table-column", reader == null ? new TableColumn() : new TableColumn(reader));
+			case 3: return StyleAttribute.ofElement("table-header-columns", reader == null ? new TableHeaderColumnsElement() : new TableHeaderColumnsElement(reader));
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Appends the wrapper as it is, without checking its name; writeElement writes it only if the
 	 * name is one of the four child names.
 	 */
